A ticket carries the start and end of its validity as two bare nullable numbers, so every screen that wants to know whether a ticket can be used now has to compare them itself and decide alone what a missing time means. The ticket should answer this directly: for a given moment, say whether it is not yet valid, valid, expired, or impossible to judge, and how much validity is left while it is valid. The start counts as valid, the end does not. Absent, zero or reversed times must never read as valid or expired. Stored values stay as they are.

TicketInfo holds the validity of a toll ticket in validFrom and validUntil, two Long? properties that start at null. The SessionStats constructor fills them from sizeBytes and limitBytes without any interpretation. Nothing near them says which end of the period is included, what a missing value means or in which unit they are counted. For a road-toll ticket, whether it is usable right now is probably the first thing a driver wants to know, yet the model leaves that entirely to whoever reads the two numbers.

The trouble is that the obvious comparison is easy to get subtly wrong. One caller may write a strict comparison at the end and another an inclusive one, and they then disagree at the last instant. Null needs a decision as well, because the form screen starts from an empty TicketInfo(), where both values are null. A caller who replaces null with 0 turns a ticket without dates into one that ended long ago.

Zero is the less visible case. The times come from a protobuf message, and an unset numeric field in such a message is commonly read as 0. I still have to check how SessionStats behaves here, but treating a non-positive boundary as missing is safe either way, since no real ticket period begins or ends at 0 or earlier. I do this when the period is interpreted and not in the constructor, because turning 0 into null there would change what existing readers of validFrom and validUntil get. The constructor therefore keeps storing exactly what it receives.

I could offer a single Boolean for whether the ticket is valid now, but that merges three different negative answers. A ticket that starts tomorrow, one that ended yesterday and one without dates deserve different treatment on a screen. A small nested enum, Validity, with UNKNOWN, UPCOMING, ACTIVE and EXPIRED keeps them apart. I also leave TicketStatus out of the answer. It is a separate fact decoded from stateCode, and mixing it in would require assumptions about what each of its constants means for use on the road. The documentation says so, so that nobody takes ACTIVE to cover the status too.

The period itself belongs in one private helper, validityPeriod(), which returns a LongRange or null. Both public functions rest on it, so they cannot disagree about missing or reversed times. Kotlin's until gives the half-open interval I want: the start is included and the end is not, so when one ticket ends at the moment the next begins, only the second is active at that moment. An empty range, which arises when the start is equal to or later than the end, also becomes null. I prefer UNKNOWN there to a guess about which of the two values is wrong.

Both functions take the time as a parameter and do not read the clock. That keeps them predictable, lets a list judge all its tickets against one instant, and avoids fixing a unit that the present code does not state. The price is that the caller must pass a time in the same unit as the two boundaries, and this has to be written down where the properties are declared and where the functions are. If the server turns out to send seconds, a screen using milliseconds has to convert first.

Take a ticket with validFrom = 1000 and validUntil = 2000. Today the object can only hand back those two numbers. With the new functions, validityAt(999) gives UPCOMING, validityAt(1000) and validityAt(1999) give ACTIVE, and validityAt(2000) gives EXPIRED. remainingValidityAt(1500) gives 500, because the range ends at 1999 and 1999 - 1500 + 1 is 500. At 2000 it gives null, as it does for every moment outside the period. If validUntil is 0 instead, a plain check of the current time against it calls the ticket ended, whereas validityAt answers UNKNOWN and remainingValidityAt answers null.

Existing callers are unaffected. The response classes build tickets from protobuf items and the form builds an empty one, and both constructors keep their signatures and assignments. The properties keep their names, types and initial values. Because the period is computed on each call, a ticket whose dates are filled in or altered later through the mutable properties answers for its current values without any refresh step. The file comment describes only the data and its two constructors, so it needs a sentence about the new role.

A test should pin down the edges and not only the middle of a period: one unit before the start, the start itself, one unit before the end, and the end itself. It should cover null, 0 and a negative value on either side, as well as equal and reversed boundaries, all of which must give UNKNOWN and a null remainder. Another case should build a ticket with the empty constructor, set both times afterwards and check that the answer changes from UNKNOWN to ACTIVE. Finally, a ticket built from a message with limitBytes at 0 should still expose 0 in validUntil.

@@ -2,7 +2,8 @@
  * Carries one road-toll ticket as plain mutable properties. It is built either empty and filled
  * field by field, or from a SessionStats protobuf message. That second constructor copies the ids,
  * texts, times and amounts, and turns the four enum codes into Highway, VehicleType2,
- * HighwayOperator and TicketStatus through their findByValue lookups.
+ * HighwayOperator and TicketStatus through their findByValue lookups. The ticket also tells where a
+ * given time lies relative to its validity period and how much of that period is left.
  */
 package app.gps.model
 
@@ -13,6 +14,17 @@
 import app.roadservice.model.VehicleType2
 
 class TicketInfo {
+    /**
+     * Where a point in time lies relative to the validity period. UNKNOWN means that the ticket has
+     * no usable period.
+     */
+    enum class Validity {
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     var ticketId: Long? = null
     var entryId: Long? = null
     var exitId: Long? = null
@@ -31,8 +43,14 @@
      * null unless set directly.
      */
     var ticketCode: String? = null
+    /**
+     * First moment at which the ticket is valid, in the same unit as validUntil.
+     */
     var validFrom: Long? = null
     var plateNumber: String? = null
+    /**
+     * Moment at which the validity ends; the ticket is no longer valid at this time itself.
+     */
     var validUntil: Long? = null
     var operator = HighwayOperator.UNKNOWN_HIGHWAY_OPERATOR
     var comment: String? = null
@@ -65,6 +83,8 @@
         vehicle = VehicleType2.findByValue(ticketData.enumField9)
         reference = ticketData.stringField11
         comment = ticketData.stringField12
+        // An unset time may arrive as 0. It is stored as received, and validityPeriod() reads it as
+        // missing.
         validFrom = ticketData.sizeBytes
         validUntil = ticketData.limitBytes
         operator = HighwayOperator.findByValue(ticketData.enumField15)
@@ -75,4 +95,33 @@
         receiptCode = ticketData.hostText
         owner = ticketData.pathText
     }
+
+    /**
+     * Places the given time before, inside or after the validity period. The time must be in the
+     * same unit as validFrom and validUntil. The ticket status is not taken into account.
+     */
+    fun validityAt(time: Long): Validity {
+        val period = validityPeriod() ?: return Validity.UNKNOWN
+        return when {
+            time < period.first -> Validity.UPCOMING
+            time > period.last -> Validity.EXPIRED
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Time left until validUntil, or null when the ticket is not valid at the given time.
+     */
+    fun remainingValidityAt(time: Long): Long? =
+        validityPeriod()?.takeIf { time in it }?.let { it.last - time + 1 }
+
+    /**
+     * The period from validFrom up to, but not including, validUntil. It is null when either time
+     * is missing or not positive, or when the end does not lie after the start.
+     */
+    private fun validityPeriod(): LongRange? {
+        val start = validFrom?.takeIf { it > 0L } ?: return null
+        val end = validUntil?.takeIf { it > 0L } ?: return null
+        return (start until end).takeUnless { it.isEmpty() }
+    }
 }
